The main screen tests only ever check a first pick. Sort, year/make/model, the make/model picker results, the year filter and the search URL are each set once and checked once. Nothing shows that a second pick replaces the first: on the main screen, in the kept sort, in the picker's result, in the filtered model lists or in the built search. Stale state of this kind is what a user would hit after changing their mind. The tests should pin down that every later selection fully replaces the earlier one and that nothing from the first round lingers.

The test class drives the main screen through its child screens with the AppDriver helpers and checks a single round of each job. The sort check picks "Sort by Year", pauses and resumes, and reads the button label. It then calls resetSearch, builds a fresh MainActivity and checks that label again. The year/make/model round trip picks 2020 Honda Civic through the filter and checks "2020 Honda Civic" on btnYMM. The make/model test picks F150 from the groups and Silverado 1500 from the filter list. The filterMakeModels test checks the Cruze bounds on listOfAllModels and the 1974 case on listOfMakes and listOfAllModels. The createSearchURL test builds one search for pro and one for classic.

Every one of these starts from a clean state and makes one choice. None of them would notice a screen that keeps the first pick, a sort preference that is written once and never overwritten, or a filter that narrows the previous result instead of the full list. They would also miss a search URL that grows with each call. These are the failures a user meets after changing a selection, and the present lines leave all of them unguarded. I want each job to make a second, different pick and to check that only the second one shows.

For the sort, the present code builds the restarted screen with Robolectric.buildActivity(...).setup().get(), so it keeps no controller and cannot pause and resume that screen later. I keep the controller as restartedApp and take restarted from it. Then I tap the button by its current label, "Sort by Year", open SelectSortActivity from restarted and tap "Sort by Price". After restartedApp.pause().resume() the button must read "Sort by Price". A further resetSearch and a third fresh MainActivity must also show "Sort by Price". Today the test ends at "Sort by Year". With the new lines, a preference that is only ever written on the first pick leaves the third screen on "Sort by Year", and the test fails.

I tap the restarted screen instead of main on purpose. It is the one that read the kept value back, so a pick made there shows the preference is overwritten, not just shadowed by main's in-memory state. The menu loop that follows still taps "Menu" on main. It does not depend on the sort label, so it is unaffected.

For year/make/model, the round-trip test already holds app and main after the "2020 Honda Civic" check. I continue there. The button now carries the pick as its label, so I tap it by "2020 Honda Civic" and open a new SelectYearActivity. I first check that its year list is full again, with count equal to MainActivity.listOfAllYears.size(). The earlier screen had "2020" typed into its filter, and a fresh screen must not inherit that. Then I click 2020 by its index in listOfAllYears, as the make/model test does, and pick through the groups this time.

Position 1 expands the second make, Ford, and position 3 is its second model, F150. The make/model test already relies on exactly these flat positions for 2020. I assert that the picker is finishing, hand the results back innermost first with giveResult, resume, and expect "2020 Ford F150". The existing test already asserts isFinishing after the filter path's Done. Asserting it after a group pick holds the two paths to the same contract, and giveResult needs a finished screen either way.

I could have put this second round in a separate test method. It only proves anything, though, when the main screen already holds an earlier pick, and building that state again would copy the first half of the round trip. So it stays in the same method.

In the make/model test, the group pick checks year, make and model, but the filter pick checks only make and model. I add the selected_year check of "2020" for the filtered pick. Then I click 2020 a third time, filter "escape" in lower case and click position 0. The result must be Ford Escape with year 2020. The previous result from that year screen was Chevrolet Silverado 1500, so a picker that reused static selection fields and kept the previous make would show up here. The comment about the filter ignoring case still holds, since "escape" is lower case like "silverado".

For filterMakeModels, the test checks listOfMakes and listOfAllModels but never listOfModels. Yet the round-trip test depends on listOfModels, asserting that for 2020 Ford has just Escape and F150. After filterMakeModels("2020") I assert that listOfModels for Chevrolet no longer contains "Cruze" and that Ford maps to Escape and F150. Chevrolet still has Silverado 1500 in 2020, as the make/model test's filter pick shows, so the get returns a list.

After the 1974 call I assert that the map has one entry and that Honda maps to just "Civic". That makes the comment's "both lists shrink" cover the map too, so I reword it. Then I call filterMakeModels("2020") once more, right after the narrowest year. Ford must be back in listOfMakes with Escape and F150. A filter that worked on its own last output would keep only Honda after 1974, so Ford would be missing and the test fails. Today nothing orders the calls so that this would be caught.

For createSearchURL, the test calls it twice but with identical selections, so a query appended to an old searchUrl or a part left in postData could go unseen. After the classic check, I switch appType back to "pro", change selectedPostalCode to "10001" and search for "Door Front Left".

The expected fields are year=2015, make Honda, model Civic, part=Door%20Front%20Left, area eastcentral, sort zip, group ccc, zip=10001 and the same vin. searchUrl must be exactly "http://127.0.0.1:8642/cgi-bin/search.cgi?" followed by those fields. If the builder appended to the previous URL, the classic call would leave the bare URL and this call would add one query. Reusing a URL built by the pro call would give a double query, which the exact equality rejects. The part with two spaces also checks that every space is encoded, not only the first. The existing resetSearch at the end still cleans up all these static fields, so later tests start clean.

Nothing outside this test class changes. Every call I use already appears in these tests: tap, open, giveResult, shown, performItemClick on expListView and lvMakeModel, waitFor on mmSearchAdapter, getResultIntent and the static fields. No new imports are needed, since ActivityController is already imported. No check is dropped or loosened; each test keeps its first-round assertions and gains the second-round ones after them.

@@ -66,8 +66,19 @@
         // After resetSearch a fresh MainActivity must still show the picked sort, so the pick has
         // to be kept where a new screen reads it back.
         MainActivity.resetSearch();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> restartedApp = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = restartedApp.get();
         assertEquals("Sort by Year", shown(restarted, R.id.btnSort));
+
+        // A later pick replaces the kept one. Picking price on the restarted screen shows it there
+        // and on the next fresh screen, so the earlier pick never comes back.
+        tap(restarted, "Sort by Year");
+        tap(open(restarted, SelectSortActivity.class).get(), "Sort by Price");
+        restartedApp.pause().resume();
+        assertEquals("Sort by Price", shown(restarted, R.id.btnSort));
+        MainActivity.resetSearch();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Sort by Price", shown(again, R.id.btnSort));
 
         for (String row : new String[] {"legal", "about"}) {
             tap(main, "Menu");
@@ -118,6 +129,24 @@
         app.pause().resume();
         // The label is year, make and model joined by spaces, e.g. "2020 Honda Civic".
         assertEquals("2020 Honda Civic", shown(main, R.id.btnYMM));
+
+        // A second round replaces the first pick. The button now carries the last pick as its
+        // label, so it is tapped by that label; this time the model comes from the make groups.
+        tap(main, "2020 Honda Civic");
+        SelectYearActivity yearAgain = open(main, SelectYearActivity.class).get();
+        ListView years = yearAgain.findViewById(R.id.lvYears);
+        // A fresh year screen does not keep the earlier filter, so every year is listed again.
+        assertEquals(MainActivity.listOfAllYears.size(), years.getCount());
+        years.performItemClick(null, MainActivity.listOfAllYears.indexOf("2020"), 0);
+        SelectMakeModelActivity groups = open(yearAgain, SelectMakeModelActivity.class).get();
+        // Position 1 expands the second make, Ford, and position 3 is its second model, F150.
+        groups.expListView.performItemClick(null, 1, 1);
+        groups.expListView.performItemClick(null, 3, 1);
+        assertTrue(groups.isFinishing());
+        giveResult(yearAgain, groups);
+        giveResult(main, yearAgain);
+        app.pause().resume();
+        assertEquals("2020 Ford F150", shown(main, R.id.btnYMM));
     }
 
     /** Job 4: a model picked from its make's group, or from the filter list, comes back as make and model */
@@ -148,8 +177,19 @@
         // With the filter list showing, position 0 is the single match.
         filtered.lvMakeModel.performItemClick(null, 0, 0);
         picked = shadowOf(filtered).getResultIntent();
+        assertEquals("2020", picked.getStringExtra("selected_year"));
         assertEquals("Chevrolet", picked.getStringExtra("selected_make"));
         assertEquals("Silverado 1500", picked.getStringExtra("selected_model"));
+
+        // A third pick from a fresh screen carries only its own make and model, not the last one.
+        years.performItemClick(null, MainActivity.listOfAllYears.indexOf("2020"), 0);
+        SelectMakeModelActivity third = open(year, SelectMakeModelActivity.class).get();
+        ((EditText) third.findViewById(R.id.etMakeModelFilter)).setText("escape");
+        waitFor(() -> third.mmSearchAdapter.getCount() == 1);
+        third.lvMakeModel.performItemClick(null, 0, 0);
+        picked = shadowOf(third).getResultIntent();
+        assertEquals(Arrays.asList("2020", "Ford", "Escape"), Arrays.asList(picked.getStringExtra("selected_year"),
+                picked.getStringExtra("selected_make"), picked.getStringExtra("selected_model")));
     }
 
     /** A model is kept only from its first to its last year */
@@ -167,11 +207,24 @@
         assertFalse(MainActivity.listOfAllModels.contains("Chevrolet Cruze"));
         MainActivity.filterMakeModels("2020");
         assertFalse(MainActivity.listOfAllModels.contains("Chevrolet Cruze"));
-
-        // 1974 falls only within Civic's years, so both lists shrink to one entry.
+        // The model map follows the same bounds: Cruze is gone from Chevrolet's models while Ford
+        // keeps just Escape and F150.
+        assertFalse(MainActivity.listOfModels.get("Chevrolet").contains("Cruze"));
+        assertEquals(Arrays.asList("Escape", "F150"), MainActivity.listOfModels.get("Ford"));
+
+        // 1974 falls only within Civic's years, so both lists and the model map shrink to one
+        // entry.
         MainActivity.filterMakeModels("1974");
         assertEquals(Arrays.asList("Honda"), MainActivity.listOfMakes);
         assertEquals(Arrays.asList("Honda Civic"), MainActivity.listOfAllModels);
+        assertEquals(1, MainActivity.listOfModels.size());
+        assertEquals(Arrays.asList("Civic"), MainActivity.listOfModels.get("Honda"));
+
+        // Filtering again starts from every model, not from the last filtered lists, so Ford comes
+        // back after the narrow 1974 filter.
+        MainActivity.filterMakeModels("2020");
+        assertTrue(MainActivity.listOfMakes.contains("Ford"));
+        assertEquals(Arrays.asList("Escape", "F150"), MainActivity.listOfModels.get("Ford"));
     }
 
     /** The search carries every selection: in the URL for pro, posted for the other flavours */
@@ -202,6 +255,16 @@
         MainActivity.createSearchURL("Engine Assembly");
         assertEquals(fields, MainActivity.postData);
         assertEquals("http://127.0.0.1:8642/cgi-bin/search.cgi", MainActivity.searchUrl);
+
+        // A second search with other selections carries only the new values. Nothing from the
+        // first search is left in the fields or appended to the URL, and every space is encoded.
+        MainActivity.appType = "pro";
+        MainActivity.selectedPostalCode = "10001";
+        MainActivity.createSearchURL("Door Front Left");
+        String changed = "year=2015&make=Honda&model=Civic&part=Door%20Front%20Left&area=eastcentral&sort=zip"
+                + "&group=ccc&zip=10001&vin=1HGCM82633A004352";
+        assertEquals(changed, MainActivity.postData);
+        assertEquals("http://127.0.0.1:8642/cgi-bin/search.cgi?" + changed, MainActivity.searchUrl);
         // The static fields outlive this test, so they are reset for the next one.
         MainActivity.resetSearch();
     }
